PrimitiveBoxing can turn a primitive class into its wrapper through wrap, but it has no matching call for the opposite direction. Code that holds Integer.class and needs int.class has to query the wrapperToPrimitive map itself and deal with the missing entry for every other type. Please offer an unwrap call that mirrors wrap: a wrapper class gives its primitive, Void included, any other class comes back unchanged, and null is rejected. The behaviour of wrap and both public maps must stay as they are.

The class keeps two public maps, one for each direction, but only one direction has a method. wrap looks its argument up in primitiveToWrapper and falls back to the argument itself when there is no entry. For the other direction there is just the raw wrapperToPrimitive map, whose get returns null for String.class or for int.class. Anyone going from wrapper to primitive therefore has to repeat the fallback by hand, and forgetting it yields a null Class that fails somewhere later. The data is already there; what is missing is the call that makes it safe to use.

I want unwrap to have the same shape as wrap: a Class of T in, a Class of T out. That typing is sound as far as the language goes, because int.class is itself a Class of Integer, so both members of a pair share the same T. A return type of Class of unknown would also work, but it would make the two methods look different for no gain and force callers to cast when they pass the result on to something generic.

Writing unwrap as a second copy of wrap's body is the obvious route, but it would duplicate the null check, the unchecked cast and the fallback. These are exactly the rules that must agree between the two directions. I prefer one small private method that takes the map and the type, with wrap and unwrap each handing it their own map. The unchecked cast then sits in one place, where a short comment can say why it holds and a suppression can cover it without spreading over the public methods.

Some values make the result concrete. Today wrap(int.class) finds Integer.class, and wrap(String.class) finds nothing and returns String.class; with the shared lookup both answers are the same. For the reverse, wrapperToPrimitive.get(Integer.class) gives int.class today, while wrapperToPrimitive.get(String.class) gives null. With the new method, unwrap(Integer.class) is int.class and unwrap(String.class) is String.class. A type that is already primitive has no entry as a key in the reverse map, so unwrap(int.class) simply returns int.class.

Two edge cases deserve a line of documentation. Void.class unwraps to void.class, because the pair is in the forward map and the reverse map is filled from it; that suits method return types but would surprise someone declaring a field or parameter. The other is Class.cast: int.class.cast on a boxed Integer throws ClassCastException, since no object is an instance of a primitive class. The generic signature hides this, so the javadoc should point such callers back to wrap. The settings code does call cast on the result of wrap, which is the right direction, and it keeps getting the same class.

Null handling stays strict in both directions. The lookup requires a non-null type before touching the map, so wrap(null) still throws NullPointerException and unwrap(null) does the same, rather than quietly returning null through the fallback. The public maps keep their names, types and contents, which matters because the reflective adapter factory asks primitiveToWrapper directly whether it contains a raw type.

The comments need to follow. The class description speaks only of mappings from primitives to wrappers, which is too narrow once both directions have a method, and the note on how the reverse map is built should say that no wrapper occurs twice, since the round trip depends on it. A test should walk every entry of primitiveToWrapper and check that unwrap of the value gives the key and wrap of the key gives the value, then pin the unchanged results for String.class, an array class such as int[].class and an already primitive argument, and finally the exception for null.

@@ -6,8 +6,8 @@
 import java.util.Objects;
 
 /**
- * A class for holding {@literal & } creating mappings from primitive types to their
- * corresponding wrapper types.
+ * A class for holding {@literal & } creating mappings between primitive types and their
+ * corresponding wrapper types, in both directions.
  */
 public final class PrimitiveBoxing {
     /** Map with primitive wrapper type as key and corresponding primitive type as value, for example: Integer.class -> int.class. */
@@ -31,7 +31,8 @@
         primToWrap.put(Short.TYPE, Short.class);
         primToWrap.put(Void.TYPE, Void.class);
 
-        // The reverse map is built from the forward map, so every pair appears in both.
+        // The reverse map is built from the forward map, so every pair appears in both. No wrapper
+        // occurs twice, so wrap and unwrap undo each other for these types.
         for (Map.Entry<Class<?>, Class<?>> entry : primToWrap.entrySet()) {
             Class<?> prim = entry.getKey();
             Class<?> wrap = entry.getValue();
@@ -49,11 +50,43 @@
      * @param type Type to be wrapped.
      * @param <T>  Type.
      * @return {@link Class} of wrapped type if primitive, otherwise type itself.
+     * @see #unwrap(Class)
      */
     public static <T> Class<T> wrap(Class<T> type) {
         // A null type throws NullPointerException. int.class gives Integer.class, and String.class
         // comes back unchanged.
-        Class<T> wrappedClass = (Class<T>) primitiveToWrapper.get(Objects.requireNonNull(type));
-        return wrappedClass != null ? wrappedClass : type;
+        return lookup(primitiveToWrapper, type);
+    }
+
+    /**
+     * Unwraps given type, which, if a boxed wrapper, returns the primitive type.
+     * <p>
+     * {@code Void.class} gives {@code void.class}. No object is an instance of a primitive class,
+     * so do not call {@link Class#cast(Object)} on the result; use {@link #wrap(Class)} for that.
+     *
+     * @param type Type to be unwrapped.
+     * @param <T>  Type.
+     * @return {@link Class} of primitive type if type is a wrapper, otherwise type itself.
+     * @see #wrap(Class)
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // A null type throws NullPointerException. Integer.class gives int.class, and String.class
+        // and int.class come back unchanged.
+        return lookup(wrapperToPrimitive, type);
+    }
+
+    /**
+     * Finds the counterpart of given type in one of the two maps.
+     *
+     * @param mapping Map to search.
+     * @param type    Type to look up.
+     * @param <T>     Type.
+     * @return Counterpart of the type, or type itself if the map has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> lookup(Map<Class<?>, Class<?>> mapping, Class<T> type) {
+        // The cast is safe: both classes of a pair share T, as int.class is a Class<Integer> too.
+        Class<T> counterpart = (Class<T>) mapping.get(Objects.requireNonNull(type));
+        return counterpart != null ? counterpart : type;
     }
 }
